A dynamic reply knows its parent only as a bare number. A screen that wants to show a conversation, with each answer under the reply it belongs to, has to search the list and work out the nesting itself. Let a loaded list of replies be arranged into threads: from any reply one should reach the reply it answers, the replies answering it, and how deep it sits, and the list should yield its top-level replies in order. Missing parents and odd parent numbers must never make a reply disappear. Existing stored values must read back as they do today.

The reply model stores ParentPid as a plain int and hands it back through GetParentPid. That is all it knows about the conversation it belongs to. There is no reference from a reply to the one it answers, and nothing on the parent says that it has been answered.

The data needed for threads is nevertheless already in the object. Each reply carries its own Id and the number of its parent, and both are filled when a reply is parsed from JSON through SetID and SetParentPid. I take ParentPid to be the Id of another reply, which is probably what the server means by it, but that still has to be checked against a real response. If it turned out to name something else, no parent would be found and every reply would simply count as top-level.

A single reply cannot find its parent alone, because it only has a number and no view of its neighbours. The linking therefore has to start from a list. I want one static method on the model, LinkReplies, which takes the loaded replies, connects them and returns the ones with no parent in that list. The model is the right home because it owns both numbers, and the links can then stay private fields that no caller can set wrongly.

The alternative the code itself suggests is to leave the int alone and let each screen search by number whenever it draws a row. That repeats a scan for every row and puts the awkward cases into display code. A separate tree class would also work, but it would wrap every reply in a second object, while the reply adapter already works directly with this model for the avatar, the time and the content.

Take four replies in this order: Id 11 with ParentPid 0, Id 12 with ParentPid 11, Id 13 with ParentPid 12, and Id 14 with ParentPid 9, where 9 is not loaded. Today the reply with Id 13 answers GetParentPid with 12 and can say nothing more. After linking, GetParentReply on it gives the reply with Id 12 and GetReplyDepth gives 2. The returned list holds 11 and 14, and GetAnswers on 11 gives just 12.

Reply 14 shows the first edge case. Its parent may sit on a page that has not arrived, or may have been removed. Leaving it out would hide a real post, so a reply whose parent cannot be found is treated as top-level. Its ParentPid still reads 9, so a screen can tell it apart from a reply that never had a parent.

Order matters too, since a list may well be sorted newest first, with an answer ahead of the reply it belongs to. For that reason I index the whole list by Id before connecting anything. The second pass then finds a parent wherever it stands, and both the top-level list and each set of answers keep the order of the list passed in.

Zero needs care. The parsers read these numbers with optInt, so a missing Id becomes 0, and a missing ParentPid does as well. If a reply with Id 0 entered the index, every reply without a parent would be hung beneath it. Such replies are left out of the index, though they are still returned as top-level or linked under their own parent. If two replies share an Id, the first one in the list takes the answers.

The dangerous input is a loop. With Id 1 pointing at 2 and Id 2 pointing at 1, naive linking gives each a parent, so neither is top-level and both vanish, and a walk up the parents never ends. Before connecting a reply I walk up from the proposed parent, and if that walk meets the reply itself, it stays top-level. In this example 1 goes under 2, and 2 is returned at the top. A reply that names itself as parent is caught by the same walk. Because no loop is ever stored, the depth count and the walk itself always end.

Paging means the method will probably be called again on a longer list. Each call first undoes the links of every reply it is given, on both sides, and then builds them anew. Passing the grown list as a whole therefore gives no doubled answers, and in the example reply 14 moves under 9 once 9 has been loaded. Passing only the new page would leave its replies unconnected to earlier ones, so the method comment says to pass the whole list.

The setters can also make a link false after the fact. If a linked reply is given a different ParentPid, its old parent no longer applies, and if it is given a different Id, its answers no longer point at it. SetParentPid will then drop the parent, and SetID will drop the answers, but only when the value really differs. Both still store whatever they are given, and on a freshly built reply there is nothing to drop, so parsing yields the same values as before. Neither setter looks for a new parent, since that again needs the list.

GetAnswers returns a copy and not the internal list. A screen may hold the answers while the next page triggers linking again, and handing out the live list would let that loop fail halfway, or let a caller add a reply without its parent reference. The copy costs a small allocation per call, which is acceptable for the handful of answers a reply probably has.

Two comments need to follow. The one on default values says that an untouched reply reads back only 0 and null, which is no longer complete, because its answers read back as an empty list. The class header should mention the linking and the two setters that drop links, as that is the one place where setting a value now has a wider effect.

Tests should pin down the four-reply example, including the order of the returned list, and the same replies reversed. Beyond that I want the loop of two, a reply naming itself, several replies with Id 0 beside ones with ParentPid 0, and a second call on a longer list that must not duplicate answers. One more case should change ParentPid on a linked reply and check that it has left the answers of its old parent, while setting the same value again keeps the link.

@@ -3,9 +3,15 @@
  * ParentPid, guid, status and filter status, the Avatar60 string and a client source type. Each
  * value has a Set/Get pair that stores and returns it without checks, next to a key constant whose
  * string is the capitalised key. Like the other detail models shown, it does not extend
- * AutoClubBaseModel and is not Serializable.
+ * AutoClubBaseModel and is not Serializable. The replies of one list can be linked to the replies
+ * they answer; setting a different Id or ParentPid drops the links that rested on the old value.
  */
 package com.drarono.autoownershome.autoclub.model.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoClubDynamicReplyModel {
 
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Int fields such as parentPid and status start at 0 and strings such as content at null. A
-	 * reply whose setters were never called reads back only 0 and null values.
+	 * reply whose setters were never called reads back only 0 and null values, and an empty list
+	 * of answers.
 	 */
 	private int Id;
 	private int Tid;
@@ -50,9 +57,21 @@
 	private int filterStatus;
 	private String avatar60;
 	private int clientSourceType;
-	
-	
+	/**
+	 * The reply this one answers and the replies that answer it. Only LinkReplies connects them,
+	 * and both sides always change together.
+	 */
+	private AutoClubDynamicReplyModel parentReply;
+	private final List<AutoClubDynamicReplyModel> answers = new ArrayList<AutoClubDynamicReplyModel>();
+	
+	
+	/**
+	 * Linked answers point at the old Id, so a different value drops them.
+	 */
 	public void SetID(int Id){
+		if (this.Id != Id){
+			DropAnswers();
+		}
 		this.Id = Id;
 	}
 	public void SetTID(int Tid){
@@ -77,7 +96,13 @@
 	public void SetPosterName(String posterName){
 		this.posterName = posterName;
 	}
+	/**
+	 * A different value drops the linked parent. The new one is only found by LinkReplies.
+	 */
 	public void SetParentPid(int parentPid){
+		if (this.parentPid != parentPid){
+			DropParent();
+		}
 		this.parentPid = parentPid;
 	}
 	public void SetPostGuid(String postGuid){
@@ -128,6 +153,12 @@
 	public int GetParentPid(){
 		return parentPid;
 	}
+	/**
+	 * The reply this one answers, or null if it was not linked or its parent was not in the list.
+	 */
+	public AutoClubDynamicReplyModel GetParentReply(){
+		return parentReply;
+	}
 	public String GetPostGuid(){
 		return postGuid;
 	}
@@ -143,4 +174,70 @@
 	public int GetClientSourceType(){
 		return clientSourceType;
 	}
+	
+	/**
+	 * A copy of the direct answers in list order, so it stays usable while replies are relinked.
+	 */
+	public List<AutoClubDynamicReplyModel> GetAnswers(){
+		return new ArrayList<AutoClubDynamicReplyModel>(answers);
+	}
+	/**
+	 * Number of linked replies above this one, 0 for a top-level reply.
+	 */
+	public int GetReplyDepth(){
+		int depth = 0;
+		for (AutoClubDynamicReplyModel above = parentReply; above != null; above = above.parentReply){
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Links the replies of one list by ParentPid and Id and returns the top-level ones in list
+	 * order. Earlier links of these replies are dropped first, so pass the whole list again after
+	 * it has grown. A reply whose parent is missing, or would close a loop, counts as top-level.
+	 */
+	public static List<AutoClubDynamicReplyModel> LinkReplies(List<AutoClubDynamicReplyModel> replies){
+		Map<Integer, AutoClubDynamicReplyModel> byId = new HashMap<Integer, AutoClubDynamicReplyModel>();
+		for (AutoClubDynamicReplyModel reply : replies){
+			reply.DropParent();
+			reply.DropAnswers();
+			// 0 means "no Id" and must not match replies without a parent
+			if (reply.Id != 0 && !byId.containsKey(reply.Id)){
+				byId.put(reply.Id, reply);
+			}
+		}
+		List<AutoClubDynamicReplyModel> topReplies = new ArrayList<AutoClubDynamicReplyModel>();
+		for (AutoClubDynamicReplyModel reply : replies){
+			AutoClubDynamicReplyModel parent = byId.get(reply.parentPid);
+			if (parent == null || reply.IsSameOrAbove(parent)){
+				topReplies.add(reply);
+			} else {
+				reply.parentReply = parent;
+				parent.answers.add(reply);
+			}
+		}
+		return topReplies;
+	}
+	
+	private boolean IsSameOrAbove(AutoClubDynamicReplyModel reply){
+		for (AutoClubDynamicReplyModel above = reply; above != null; above = above.parentReply){
+			if (above == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void DropParent(){
+		if (parentReply != null){
+			parentReply.answers.remove(this);
+			parentReply = null;
+		}
+	}
+	private void DropAnswers(){
+		for (AutoClubDynamicReplyModel answer : answers){
+			answer.parentReply = null;
+		}
+		answers.clear();
+	}
 }
